When the app is launched with a "type" extra while nobody is signed in, MainActivity opens onboarding and the requested destination is lost. After login the user lands in the general chat list instead of the room they asked for, and the after-login listener is not called.

A signed-out launch should have its destination honoured once login succeeds, including the room data and the after-login callback. A type on the newer launch must win, a remembered destination must open at most once, and one older than thirty minutes must be ignored. Signed-in launches should behave as they do today.

The weakness is in how onPrepare and onSuccessUserAuth divide the work. onPrepare checks the access token, and when the token is empty it calls ChatOnBoardingActivity.launch(this) and then finish(). The call passes only the activity, and nothing in that branch reads the "type" or "chatRoomData" extras. The only place that uses them is onSuccessUserAuth, and this instance never gets that far. So the destination disappears together with the finished activity.

After a login, a second MainActivity is probably started, because onSuccessUserAuth looks for a leftover ChatOnBoardingActivity and destroys it. That only makes sense if routing runs again while onboarding is still on the stack. The second launch most likely carries no type, since onboarding was never told about one. I should still check how onboarding starts this screen, but a launch with its own type has to work in either case.

Take a launch with type "personal_chat", a room in "chatRoomData" and an empty token. Today onboarding opens and the activity finishes. After login, a plain launch reaches the when statement, where getStringExtra("type") returns null, so the else branch opens MyChatRoomsActivity. The later isNullOrEmpty check is true for null, so afterLogin is not called either. The user has to find the room by hand, and the host application never learns that its request could continue.

The "join_link" type shows why the callback matters as much as the screen. Its branch opens nothing at all, so the host is probably expected to continue from afterLogin. For a signed-out user today, that type ends in the chat list with no callback. If I restored only the screen and left the callback tied to the current intent, "join_link" would open nothing and also notify nobody, which is worse than the present result. The restored request therefore has to drive both the when statement and the afterLogin check.

The first alternative is to forward the extras through onboarding. That would change ChatOnBoardingActivity and probably every login step behind it, each of which would have to hand the values on. Saving the request in preferences would survive process death, but it would need a stored form of ChatRoomParcel, and a very old request could then come back. A small in-memory value owned by MainActivity covers the usual case, where the user logs in right after tapping. The cost is that a process killed during onboarding falls back to the chat list, as happens now.

I model the request as a private LaunchRequest that holds the type, the room and the time it was made. readRequest builds one from the current intent and returns null when the type is null or empty. That matches the present rule for afterLogin, so the check after routing becomes a plain null check with the same meaning. An unknown non-empty type still produces a request, so it still opens the chat list and still fires the callback. Keeping these few values is also clearer than holding on to a whole Intent whose other extras have no role in routing.

In the signed-out branch I assign pendingRequest from readRequest() unconditionally, before onboarding is launched. If the user taps a notification, gives up, and then opens the app normally while still signed out, the second launch stores null. The most recent signed-out launch decides, and an earlier request does not surface behind it. Storing only when a type is present would look more careful, but it would leave the older request waiting.

resolveRequest runs once in onSuccessUserAuth. It takes the remembered value and clears the field first, then prefers a request on the current intent, and only after that considers the remembered one. Clearing in both cases matters. If an explicit "create_room" launch left an older "personal_chat" in memory, the next plain launch would jump into a room the user had already moved on from. Because the call has this side effect, I keep its result in a local value and use that for the routing and for the callback.

Signing in can also happen much later, perhaps through a path in the host that never goes through onboarding, while the process stays alive. Opening a room the user tapped hours earlier would then be a surprise, so a remembered request expires. I set the limit to thirty minutes, which leaves ample time for registration. The age is measured with SystemClock.elapsedRealtime(), because that clock keeps counting during sleep and is not affected by changes to the wall clock. The comparison is strict, so a request aged exactly 1,800,000 ms is still accepted.

With those rules, the earlier example works out differently. The first launch stores a request with type "personal_chat" and its room. Suppose login takes two minutes: the second launch has no type, the remembered request is 120,000 ms old, and ChatRoomActivity opens with the converted room, followed by afterLogin. If login happens after forty-five minutes instead, the age is 2,700,000 ms, resolveRequest returns null, and MyChatRoomsActivity opens without the callback, exactly as a plain launch does today.

Failure during authentication needs a decision as well. onError shows a toast and finishes, and it does not touch the remembered request. I keep it that way on purpose, because a network failure straight after login is a likely moment for the user to try again. A retry inside the time limit can then still reach the room. I note this on onError, since otherwise someone could easily add a clearing call there and think it was tidy.

For a signed-in launch with its own type, the branches receive the same values as before. "personal_chat" still converts the room with toParcelabeChatRoomPersonalChat, and a missing room still results in a null extra, which I do not want to change here. The "join_room" branch currently reads the same extra twice, with one read as the fallback for the other. Since both reads use one key on one intent, a single value from the request gives the same result.

Callers need no changes. The application class builds a plain Intent for MainActivity, and the base activity compares the current activity with MainActivity::class.java; both keep working because the class name, its constructor and the names of the extras stay as they are. The field and the request type are private, so no other class can come to depend on them. The callbacks probably all arrive on the main thread, in which case the field needs no locking, but that should be confirmed for the presenter.

A test should pin down the sequence rather than the helpers. A signed-out "personal_chat" launch followed by a successful plain launch should open ChatRoomActivity with the room and call afterLogin once, and a further plain launch should open MyChatRoomsActivity. Other cases worth covering are a "create_room" launch winning over a remembered room, a signed-out plain launch clearing an earlier request, "join_link" opening nothing while still firing the callback, and a request past the thirty-minute limit being ignored. Launches with an empty type should be treated the same as launches with none.

@@ -1,10 +1,11 @@
 /*
  * Applies the saved locale to the activity's context, registers the signed-in user with the call
- * SDK, and then decides where the user goes next. With no access token it opens onboarding.
- * Otherwise it asks the presenter to authenticate and load config, and the presenter reports back
- * through onError, onErrorUserAuth or onSuccessUserAuth. On success the activity closes leftover
- * onboarding screens, starts a background service, opens the screen named by the "type" extra and
- * finishes itself.
+ * SDK, and then decides where the user goes next. With no access token it remembers the requested
+ * screen and opens onboarding. Otherwise it asks the presenter to authenticate and load config, and
+ * the presenter reports back through onError, onErrorUserAuth or onSuccessUserAuth. On success the
+ * activity closes leftover onboarding screens, starts a background service, opens the requested
+ * screen and finishes itself. The requested screen is the one named by the "type" extra or, when
+ * this launch has no type, the one remembered before onboarding.
  */
 package com.peldavik.chat.app.ui.activities
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.SystemClock
 import com.peldavik.call.dg.DgCall
 import com.peldavik.chat.PeldavikApplication
 import com.peldavik.chat.R
@@ -35,6 +37,22 @@
 class MainActivity: BaseActivity(R.layout.activity_chat_main), MainView.View, DgCall.CallListener {
 
     /**
+     * What a launch asks this activity to open: the non-empty "type" extra and the room that came
+     * with it, if any.
+     */
+    private class LaunchRequest(
+        val type: String,
+        val chatRoomData: ChatRoomParcel?
+    ) {
+        // Elapsed realtime keeps counting during sleep and ignores changes to the wall clock.
+        private val createdAt = SystemClock.elapsedRealtime()
+
+        fun isExpired(): Boolean {
+            return SystemClock.elapsedRealtime() - createdAt > PENDING_REQUEST_LIFETIME_MS
+        }
+    }
+
+    /**
      * The presenter is built with this view, and onDestroy releases it when the activity goes
      * away.
      */
@@ -87,6 +105,10 @@
     override fun onCallEnd() {
     }
 
+    /**
+     * A remembered request is deliberately kept here, so that a retry within its lifetime can
+     * still open the requested screen.
+     */
     override fun onError(error: Error) {
         appToast(Utils.stringifyErrorMessage(error).toString())
         finish()
@@ -101,6 +123,10 @@
         // An empty access token counts as not logged in, so onboarding opens and this screen
         // closes.
         if (presenter.userData.getDGAccessToken().isEmpty()) {
+            // Finishing drops the launching intent, so its request is remembered for the launch
+            // that follows login. A launch without a type stores null, which also discards the
+            // request of an earlier signed-out launch.
+            pendingRequest = readRequest()
 
             ChatOnBoardingActivity.launch(this)
 
@@ -112,6 +138,33 @@
             presenter.loadDataAndConfig()
         }
 
+    }
+
+    /**
+     * Reads the request carried by the current intent. A null or empty type means that the caller
+     * asked for nothing in particular, and gives null.
+     */
+    private fun readRequest(): LaunchRequest? {
+        val type = intent?.getStringExtra("type")
+        if (type.isNullOrEmpty()) {
+            return null
+        }
+        return LaunchRequest(
+            type,
+            intent?.getParcelableExtra<ChatRoomParcel?>("chatRoomData")
+        )
+    }
+
+    /**
+     * Returns the request to honour after a successful login. The current intent wins over a
+     * remembered request, and an expired one is ignored. The remembered request is cleared in
+     * every case, so it opens at most once.
+     */
+    private fun resolveRequest(): LaunchRequest? {
+        val remembered = pendingRequest
+        pendingRequest = null
+
+        return readRequest() ?: remembered?.takeUnless { it.isExpired() }
     }
 
     override fun onSuccessUserAuth(profile: Profile?) {
@@ -147,16 +200,21 @@
         catch (e: IllegalStateException) {
         }
 
+        // Resolving clears the remembered request, so the result is kept for both the routing and
+        // the afterLogin check below.
+        val request = resolveRequest()
+
         // For example, "personal_chat" opens ChatRoomActivity with converted room data,
-        // "join_link" opens nothing, and a null or unknown type opens MyChatRoomsActivity.
-        when (intent.getStringExtra("type")) {
+        // "join_link" opens nothing, and a missing request or unknown type opens
+        // MyChatRoomsActivity.
+        when (request?.type) {
             "create_room" ->{
                 Intent(this, CreateRoomActivity::class.java).apply {
                     startActivity(this)
                 }
             }
             "personal_chat" -> {
-                val data = intent?.getParcelableExtra<ChatRoomParcel?>("chatRoomData")
+                val data = request?.chatRoomData
                 Intent(this, ChatRoomActivity::class.java)
                     .apply {
                         putExtra("id.co.obrolia.deeplink_or_pushnotif", true)
@@ -165,13 +223,11 @@
                     }
             }
             "join_room" -> {
-                val data = intent?.getParcelableExtra<ChatRoomParcel?>("chatRoomData")
+                val data = request?.chatRoomData
                 Intent(this, JoinChatRoomActivity::class.java)
                     .apply {
                         putExtra("joinDiscovery", true)
-                        // The extra is read again from the intent, with data as the fallback; both
-                        // reads use the same key.
-                        putExtra("chatRoomData",  intent?.getParcelableExtra<ChatRoomParcel?>("chatRoomData") ?: data)
+                        putExtra("chatRoomData", data)
                         startActivity(this)
                     }
             }
@@ -182,8 +238,9 @@
             }
         }
 
-        // afterLogin fires only when a non-empty type was passed.
-        if(!intent.getStringExtra("type").isNullOrEmpty()){
+        // afterLogin fires only when a non-empty type was passed, either to this launch or to the
+        // signed-out launch whose request was remembered.
+        if(request != null){
             PeldavikApplication.afterLoginListener?.afterLogin()
         }
 
@@ -191,5 +248,15 @@
         finish()
     }
 
+    companion object {
+        /** Thirty minutes, which leaves time to register but drops abandoned requests. */
+        private const val PENDING_REQUEST_LIFETIME_MS = 30 * 60 * 1000L
+
+        /**
+         * The request of the latest signed-out launch. It lives in memory only, because the
+         * activity that received it finishes before login, and it is lost if the process dies.
+         */
+        private var pendingRequest: LaunchRequest? = null
+    }
 
 }
